Code that asks BIPresenter to load the client config never learns how that ended. A failed request, a response that breaks halfway through saving and a full update all look the same from outside, because the outcome goes only to the log. Let a caller of getClientConfig optionally be told once the config has been handled: whether it was fully updated, failed while being parsed or saved, or could not be fetched, with the error and the number of ads, item and config beans saved. Calls without arguments must keep working as they do now.

getClientConfig starts a request and returns nothing. Everything that happens afterwards happens inside the BaseObserver object: onNext parses and saves three groups of beans, and onError handles a failed request. Both end in Log.e, so the outcome is readable in the log but not by the code that asked for the config.

The most awkward ending is the one in the middle. The beans are saved one at a time, first the ads, then the items, then the global config beans, and each group is parsed by Gson just before its own loop. If the third parse throws, the first two groups are already stored. The catch block logs "getClientConfig--update error" with the message, and onNext then returns normally. The caller may now be working with a mix of new ads and old config, and nothing tells it so.

Take a response with three ads beans, two item beans and a global config array that Gson cannot map to GlobalConfigModel. Today five beans are saved and one error message is logged. With the new callback the same five beans are saved and the same message is logged, and then the caller receives a result with status UPDATE_FAILED, savedAds 3, savedItems 2, savedConfigs 0 and the exception that Gson threw.

For a request that fails with a timeout, onError today calls the base method and logs the message. After the change it does both of those first and then hands over FETCH_FAILED, three zeros and the same Throwable. If instead the three groups hold 3, 2 and 4 beans and all of them save, the result is UPDATED with 3, 2 and 4 and a null error.

I want three statuses rather than a success flag, because the two failures call for different reactions. A failed fetch is worth another attempt later, while a response that arrived but could not be parsed or saved will probably fail again until the server data or the model changes. A boolean plus a Throwable would force callers to guess from the exception type which case they have, and the two callbacks of the observer already know it.

The counts are needed because UPDATE_FAILED alone does not say how far the update got. I increment each counter after saveData returns, so a bean whose save throws is not counted. The numbers therefore mean completed save calls. They do not mean new rows, since a helper may well replace an existing entry, and the KDoc should not promise more than that. An empty array gives a count of 0 together with UPDATED, which is correct: there was nothing to save in that group.

The other route would be to return the observable, or a value, from getClientConfig. Returning the observable would hand subscription to the caller, and BIService calls present.getClientConfig() as a plain statement, so its request would never start. A plain return value cannot work either, because the outcome is known only when the response arrives. Extending the BaseView that is passed to the observer would push a config-specific method onto a shared interface. An optional function parameter keeps the feature local to this method.

That parameter defaults to null, so the existing call with no arguments still compiles and still does the same fetching, saving and logging. I add @JvmOverloads as well, because a default value alone would leave only a one-argument method for Java code and for classes compiled earlier. With the annotation the method without parameters still exists in the bytecode.

The place where the callback is invoked in onNext matters. If I invoked it at the end of the try block, an exception thrown by the caller's own code would be caught there, logged as an update error and reported as UPDATE_FAILED after a complete update. So the catch block only logs the exception and records it in updateError, and the result is built after the whole try/catch. This also gives onNext a single point of reporting instead of one in the success path and another in the catch.

The counters and updateError have to be declared before the try, otherwise they would be out of scope when the result is built. They are local to onNext, so two overlapping calls of getClientConfig cannot mix their numbers. If parsing fails before the first loop is reached, all three counters are still 0, and the result truthfully says that a response came but nothing was stored.

The catch block handles Exception, not Throwable, and I leave it that way. An Error such as OutOfMemoryError therefore still leaves onNext without a result from that point, as it leaves it without a log message today. A callback that throws is not caught here either. I say in the KDoc that it should not throw, because what happens to such an exception depends on how execute sets up the subscription, which I would rather not rely on.

The callback runs on whatever thread the observer runs on. That is probably the main thread, given that the observer takes a view, but it still has to be checked in execute, so the KDoc states only that it is the observer's thread. A caller that wants to touch the screen can decide from there. The description at the top of the file gets a sentence about the report, as it summarises what this method does after its logging and saving.

A test should pin down the four cases that differ: all groups saved, the last group failing after the first two, an empty group, and a failed request. Each should check the status, the three counts, whether error is null, and that the callback fires exactly once. One more case is worth having: a callback that throws after a full update must not lead to a second result with UPDATE_FAILED. Finally, a call without arguments should save the same beans as a call with a callback.

@@ -5,7 +5,8 @@
  * Retrofit BIApi. getClientConfig fetches the config, pulls three JSON arrays out of its json
  * string, turns each into beans with Gson and saves every bean through the matching helper. Both
  * network calls deliver results to BaseObserver callbacks, and each override calls the base method
- * before its own logging or saving.
+ * before its own logging or saving. getClientConfig can also report how the update ended to an
+ * optional callback, once that logging and saving is over.
  */
 package com.galrinor.biservicelibrary
 
@@ -34,6 +35,36 @@
 class BIPresenter(val view: BaseView) : Contract.Presenter {
 
     /**
+     * The ways in which one getClientConfig call can end.
+     */
+    enum class ClientConfigStatus {
+        /** The response was parsed and every bean of all three groups was saved. */
+        UPDATED,
+
+        /**
+         * A response arrived, but parsing or saving it failed. Beans saved before the failure stay
+         * stored; the counts in the result tell how many there are.
+         */
+        UPDATE_FAILED,
+
+        /** The request itself failed, so there was nothing to parse or save. */
+        FETCH_FAILED
+    }
+
+    /**
+     * What one getClientConfig call did. Each count is the number of beans of that group whose
+     * save call returned during this update, not the number of new entries. The error is null
+     * exactly when the status is UPDATED.
+     */
+    class ClientConfigResult(
+            val status: ClientConfigStatus,
+            val savedAds: Int,
+            val savedItems: Int,
+            val savedConfigs: Int,
+            val error: Throwable?
+    )
+
+    /**
      * The serialized protobuf bytes are handed over under the fixed type name "BiEventAnimePaint";
      * no Retrofit request is made here.
      */
@@ -75,7 +106,15 @@
         }
     }
 
-    fun getClientConfig() {
+    /**
+     * Fetches the client config and saves its ads, item and config beans.
+     *
+     * onConfigFinished, when given, receives the outcome after the response has been handled or
+     * the request has failed. It runs on the thread the observer is called on and should not
+     * throw, because nothing here catches its exceptions.
+     */
+    @JvmOverloads
+    fun getClientConfig(onConfigFinished: ((ClientConfigResult) -> Unit)? = null) {
         val api = RetrofitFactory.getInstance().create(BIApi::class.java)
 
         // The request carries no fields; an empty CGetConfig is all the endpoint gets.
@@ -86,6 +125,12 @@
             override fun onNext(t: Others.SGetConfig) {
                 super.onNext(t)
                 Log.e("bi", "getClientConfig--onNext--> \n " + t.config.json)
+
+                // Kept outside the try so that a failure halfway still reports what was saved.
+                var savedAds = 0
+                var savedItems = 0
+                var savedConfigs = 0
+                var updateError: Exception? = null
 
                 try {
                     val globalAdsString: JSONArray
@@ -112,28 +157,45 @@
                     // group.
                     for (adsBean in adsModel.datas) {
                         GlobalAdsHelper.getInstance().saveData(adsBean)
+                        savedAds++
                     }
 
                     val itemModel = gson.fromJson(globalItemStr, GlobalItemModel::class.java)
                     for (cfgBean in itemModel.datas) {
                         GlobalItemHelper.getInstance().saveData(cfgBean)
+                        savedItems++
                     }
 
                     val globalConfig = gson.fromJson(globalCfgStr, GlobalConfigModel::class.java)
                     for (globalConfigBean in globalConfig.datas) {
                         GlobalConfigHelper.getInstance().saveData(globalConfigBean)
+                        savedConfigs++
                     }
 
                     Log.e("bi", "getClientConfig--update done--> \n")
                 } catch (e: Exception) {
+                    updateError = e
                     Log.e("bi", "getClientConfig--update error--> \n " + e.message)
                 }
+
+                // Called after the try, so an exception from the callback is not mistaken for a
+                // failed update.
+                val status = if (updateError == null) {
+                    ClientConfigStatus.UPDATED
+                } else {
+                    ClientConfigStatus.UPDATE_FAILED
+                }
+                onConfigFinished?.invoke(
+                        ClientConfigResult(status, savedAds, savedItems, savedConfigs, updateError))
 
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 Log.e("bi", "getClientConfig--onError--> " + e?.message)
+                // The request failed, so there are no saved beans to count.
+                onConfigFinished?.invoke(
+                        ClientConfigResult(ClientConfigStatus.FETCH_FAILED, 0, 0, 0, e))
             }
 
         })
